A register allocated outside a brace cannot be freed while a nested brace is open: the call throws, although the register is still in scope there and the caller is done with it. Freeing it inside the nested brace, directly or by popping its allocation group, should work and make it reusable at the level that declared it. Registers allocated at no open level must still be rejected.

removeRegisterFromBrackStack only ever looks at stack.peek(). It asks the innermost brace level to remove the register from its allocated set, and if that set does not hold it, it throws IllegalStateException. A variable declared outside a brace is still in scope inside it, so the generated Java has no objection to its last use being in there. The refusal comes purely from the bookkeeping, and it forces the calling code to hold on to the register until the brace is closed. The comment on popAllocationGroup states the same restriction for whole groups.

I want the register to go back to the level that allocated it, not to the level that happens to be on top. Simply adding it to the top level's free set would be wrong: that set goes away when the brace is popped, so the variable would be lost for reuse. It could also be handed out again inside the brace, and if the brace is a loop body, a later iteration might read the outer value after it had been overwritten. With the register in its owner's free set, it should probably wait until that level is on top again, though this rests on allocate consulting only the top level. So I search from the top of the stack down to index 0, pick the level whose allocated set contains the register, and do both the removal and the addition there.

Take two open levels, with r_0 of type SINT32 allocated at index 0 and nothing at index 1. Today freeing r_0 asks index 1, remove returns false, and the result is "Register not in brace stack " followed by the register. With the search, index 1 does not match, index 0 does, and r_0 moves from allocated to free at index 0. If r_0 is allocated at the top level instead, the first step matches and the outcome is what it is today.

A register that no open level holds as allocated, either because its brace is gone or because it is already free, still gets the same exception with the same text. That matters for two sibling braces that each free the same outer register: the second call fails, which is right, since it is a double free. The top allocation group check stays strict, so a register listed only in a lower group is still refused by free. In that case the brace bookkeeping has probably already moved it before the group check throws, just as would happen for a register of the top level.

A test should free an outer register inside a nested brace, pop the brace, allocate the same type and expect the same register with no second declaration. It should also allocate that type while the brace is still open and expect a different register, pop a group holding an outer register from inside a brace, and confirm that a double free still throws. The header comment and the one on popAllocationGroup both speak of the current brace level, so they need to be reworded to match.

@@ -2,9 +2,10 @@
  * Hands out typed temporary Java variables named r_N, printing a declaration through the Coder
  * whenever no freed register of that type is at hand. Two stacks track them: brace levels, each
  * holding allocated and free sets per type, and allocation groups listing what was allocated while
- * each group was on top. Freeing moves a register from allocated to free at the current brace
- * level and drops it from the top group. Popping a group frees what it still lists, while popping
- * a brace discards that level's sets and winds the name counter back.
+ * each group was on top. Freeing moves a register from allocated to free at the open brace level
+ * that allocated it, which may enclose the current one, and drops it from the top group. Popping
+ * a group frees what it still lists, while popping a brace discards that level's sets and winds
+ * the name counter back.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -126,19 +127,34 @@
     }
 
     /**
-     * Throws when the register is not allocated at the current brace level, for instance when it
-     * was allocated in a brace since popped or outside a brace still open.
+     * Finds the open brace level at which the register is allocated, looking from the innermost
+     * level outwards, or returns null when there is none.
+     */
+    private Element findAllocatingLevel(Register register) {
+        ArgumentType type = register.getType();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Element level = stack.get(i);
+            if (level.getAllocatedRegisters().get(type).contains(register)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the register at the level that allocated it, even when braces opened since are still
+     * open. Throws when no open level has it allocated, for instance when it was allocated in a
+     * brace since popped or is already free.
      */
     private void removeRegisterFromBrackStack(Register register) {
+        Element level = findAllocatingLevel(register);
+        if (level == null) {
+            throw new IllegalStateException("Register not in brace stack " + register);
+        }
+
         ArgumentType type = register.getType();
-        Set<Register> allocated = stack.peek().getAllocatedRegisters().get(type);
-        boolean ret = allocated.remove(register);
-        if (!ret) {
-            throw new IllegalStateException("Register not in brace stack " + register);
-        }
-
-        Set<Register> freed = stack.peek().getFreeRegisters().get(type);
-        freed.add(register);
+        level.getAllocatedRegisters().get(type).remove(register);
+        level.getFreeRegisters().get(type).add(register);
     }
 
     /**
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Frees, at the current brace level, every register the group still lists; each one must have
-     * been allocated at that level, or the call throws.
+     * Frees every register the group still lists, each at the brace level that allocated it; that
+     * level must still be open, or the call throws.
      */
     @Override
     public void popAllocationGroup() {
